The Dibs presenter can react to one URL in several ways. An accept URL that also carries `cancel=true` both cancels the payment and sends it for acceptance, and any URL that merely contains that text, for instance as `autocancel=true`, cancels too. Addresses inside the query are also switched to https.

Every URL should lead to at most one action, with cancelling taking priority. `cancel=true` should count only as a query parameter of its own. Only the URL's own scheme should be upgraded, so that the model gets the parameters as they were sent.

I start with how `handleUrl` decides. It derives `httpsUrl` and then runs four separate `if` statements: one for cancelling, one for accepting, one for internal pages and one for Dibs pages. None of them returns, and none is an `else` of another. The method therefore never chooses an action. It only tests each condition in turn and performs whatever matches, so the number of actions for one URL is an accident of how the conditions overlap.

The overlap comes from the cancel condition. Two of its three parts are prefixes, `cancelUrl` and `createListingUrl`, and these cannot match together with the other prefixes. The third part is `httpsUrl.contains("cancel=true")`, which looks at the whole string and does not care what the URL begins with. Any accept, internal or Dibs address can satisfy it as well, and then two branches run for a single navigation.

The worst case is an accept URL. Take `acceptUrl` followed by `?orderId=42&cancel=true`. Under the present lines, `contains` is true, so `cancelPayment()` runs on the view. Then `startsWith(acceptUrl)` is also true, so `onPaymentAccepted` runs with the same URL, and by its own comment that method passes the query parameters to the model. The user is sent back from the payment while the same payment is submitted. With the new lines, `actionFor` returns `UrlAction.CANCEL` and only `cancelPayment()` runs.

I have to decide which side wins, and I choose cancelling. It is already the first condition in the method, so the present order puts it ahead. It is also the more careful choice, because an explicit `cancel=true` contradicts the acceptance, and submitting a payment that is marked as cancelled is harder to undo than not submitting it. Whether Dibs ever sends such a combination still has to be checked, but the presenter should have a defined answer if it does.

The same `contains` call is also too loose about what it recognises. An information page opened with `?autocancel=true` contains the text `cancel=true`, so today the payment is cancelled and the page is opened too. The new `hasCancelFlag` cuts off the fragment, takes the part after the first question mark, splits it at the ampersands and compares each piece with `cancel=true`. The piece `autocancel=true` is not equal to it, so the URL falls through to its prefix and only `openInternalUrl` runs.

This narrows what counts as a cancel, and I want to be clear about the consequences. The text no longer cancels when it stands in the path, in the fragment, or inside the value of another parameter, such as an unencoded return address with its own query. A value like `cancel=truee` no longer counts either. A regular `?cancel=true` or `&cancel=true` works exactly as before on any address, including one that matches no prefix, because the flag is checked before the prefixes.

The third weakness is in the first line of the decision. `url.replace("http://", "https://")` replaces every occurrence, not just the scheme at the front. If an accept URL has a `returnUrl` parameter whose unencoded value begins with `http://`, that value begins with `https://` by the time it reaches `onPaymentAccepted`. The model then receives something other than what was sent. Percent-encoded values do not contain the literal text, so they are not affected.

The new `upgradeScheme` only acts when the URL itself starts with `http://`, and it then replaces the first occurrence, which is the scheme. In the example above, an accept URL that arrives over http still becomes an https URL and still matches its prefix, but `returnUrl` keeps its `http://`. If the server verifies the parameters it gets back, unmodified values are probably what it expects. Pages opened through `openInternalUrl` and `openExternalUrl` get the same treatment, so addresses in their queries also stay as they are.

For the structure, I considered simply adding an early `return true` to each branch. That would fix the double action, but the precedence would remain implied by the order of the statements, and the addresses would stay split between three fields and literals in the conditions. A better fit is to separate the choice from its execution: `actionFor` picks one `UrlAction`, and a `when` in `handleUrl` carries it out. With one value going into the `when`, two actions for one URL are no longer possible.

The prefixes then belong in one table. `prefixActions` pairs each of the six existing prefixes with its action, and it replaces the fields `acceptUrl`, `cancelUrl` and `createListingUrl`, which are private, so no other class can depend on them. The prefix texts are copied exactly, including whether they end in a slash. No prefix is the start of another, so at most one entry matches any URL, and the order of the table carries no hidden meaning.

URLs that match nothing need an explicit result too. `actionFor` returns `UrlAction.IGNORE` for them, and the `when` does nothing in that case, which is what happens today when all four conditions fail. `handleUrl` still returns true for every URL. The fragment passes that return value straight on, so the web view's behaviour for unmatched addresses must not shift, and it does not.

The view can be absent, since the fragment also calls `setView(null)`. Today each view call is guarded by a null check, and the safe calls in the `when` do the same. One combination does change. For an accept URL with `cancel=true` and no view, the present code skips the cancel but still goes on to accept the payment. Afterwards the URL is treated as a cancel, nobody is there to be told, and no payment is sent. I think that follows correctly from giving the cancel priority.

The tests should cover the presenter with a fake view. Each prefix, in both its http and https form, should cause exactly its one call and no other. `acceptUrl` with `?orderId=42&cancel=true` should cause `cancelPayment()` once and should not reach the model. An internal page with `?autocancel=true` should open without cancelling. An unknown address should cause no call, and with `?cancel=true` added it should cancel. Every one of these calls should return true.

One more test should pin down the parameters: an accept URL with an unencoded http address in `returnUrl` should reach the model with that value untouched. The comment at the top of the file also needs new wording, because it describes a comparison with prefixes only and says nothing about the cancel flag or about priority. The public methods and the `View` interface keep their signatures, so the fragment should need no adaptation.

@@ -1,7 +1,8 @@
 /*
- * Decides what happens for each URL the Dibs web view navigates to by comparing it with fixed
- * address prefixes. A cancel match tells the view to go back, internal pages open in the app, Dibs
- * pages open externally, and an accept match sends the URL's query parameters to the model. A
+ * Picks at most one action for each URL the Dibs web view navigates to, from a cancel flag in its
+ * query or else from a table of fixed address prefixes. A cancel tells the view to go back and
+ * rules out every other action, internal pages open in the app, Dibs pages open externally, and
+ * an accept match sends the URL's query parameters to the model. A
  * successful payment then hands the response to the navigation's save-card step. The model, view
  * and navigation are set separately by the fragment and may each be null, so every use checks
  * them.
@@ -29,9 +30,12 @@
     private var mModel: PaymentDibsModel? = null
     private var mView: View? = null
     private var mNavigation: PaymentNavigation? = null
-    private val acceptUrl: String
-    private val cancelUrl: String
-    private val createListingUrl: String
+
+    /**
+     * The address prefixes the presenter reacts to, each with its action. No prefix is the start
+     * of another, so at most one entry matches a URL.
+     */
+    private val prefixActions: List<Pair<String, UrlAction>>
 
     /**
      * Null until setModel has been called.
@@ -40,10 +44,13 @@
         get() = mModel?.getPaymentUrl()
 
     init {
-        this.acceptUrl = "https://www.marketplace.example/betaling/dibs/accepter/"
-        this.cancelUrl = "https://www.marketplace.example/betaling/dibs/cancel/"
-
-        this.createListingUrl = "https://www.marketplace.example/opret-annonce/"
+        this.prefixActions = listOf(
+                "https://www.marketplace.example/betaling/dibs/cancel/" to UrlAction.CANCEL,
+                "https://www.marketplace.example/opret-annonce/" to UrlAction.CANCEL,
+                "https://www.marketplace.example/betaling/dibs/accepter/" to UrlAction.ACCEPT,
+                "https://info.marketplace.example" to UrlAction.OPEN_INTERNAL,
+                "https://www.marketplace.example/log-ind/brugervilkaar" to UrlAction.OPEN_INTERNAL,
+                "https://www.dibs.dk" to UrlAction.OPEN_EXTERNAL)
     }
 
     fun setView(view: View?) {
@@ -66,37 +73,44 @@
      */
     fun handleUrl(url: String): Boolean {
         Log.d("DibsWebView", url)
-        val httpsUrl = url.replace("http://", "https://")
+        val httpsUrl = upgradeScheme(url)
 
-        // User click the "back to listing" button
-
-        if (httpsUrl.startsWith(cancelUrl) ||
-                httpsUrl.startsWith(createListingUrl) ||
-                httpsUrl.contains("cancel=true")) {
-            if (mView != null) {
-                mView!!.cancelPayment()
-            }
-        }
-
-        if (httpsUrl.startsWith(acceptUrl)) {
-            onPaymentAccepted(httpsUrl)
-        }
-
-        if (httpsUrl.startsWith("https://info.marketplace.example") || httpsUrl.startsWith("https://www.marketplace.example/log-ind/brugervilkaar")) {
-            if (mView != null) {
-                mView!!.openInternalUrl(httpsUrl)
-            }
-        }
-
-
-        if (httpsUrl.startsWith("https://www.dibs.dk")) {
-            if (mView != null) {
-                mView!!.openExternalUrl(httpsUrl)
-            }
+        when (actionFor(httpsUrl)) {
+            // User click the "back to listing" button
+            UrlAction.CANCEL -> mView?.cancelPayment()
+            UrlAction.ACCEPT -> onPaymentAccepted(httpsUrl)
+            UrlAction.OPEN_INTERNAL -> mView?.openInternalUrl(httpsUrl)
+            UrlAction.OPEN_EXTERNAL -> mView?.openExternalUrl(httpsUrl)
+            UrlAction.IGNORE -> Unit
         }
 
         // True is returned even for URLs that match no rule, so the web view loads none of them.
         return true
+    }
+
+    /**
+     * Moves the URL itself to https. Addresses inside its query are left as they were sent.
+     */
+    private fun upgradeScheme(url: String): String {
+        return if (url.startsWith("http://")) url.replaceFirst("http://", "https://") else url
+    }
+
+    /**
+     * Finds the single action for a URL. A cancel flag wins over every prefix.
+     */
+    private fun actionFor(url: String): UrlAction {
+        if (hasCancelFlag(url)) {
+            return UrlAction.CANCEL
+        }
+        return prefixActions.firstOrNull { url.startsWith(it.first) }?.second ?: UrlAction.IGNORE
+    }
+
+    /**
+     * True when cancel=true is a query parameter of its own, not part of another name or value.
+     */
+    private fun hasCancelFlag(url: String): Boolean {
+        val query = url.substringBefore('#').split('?', limit = 2).getOrNull(1) ?: return false
+        return query.split('&').any { it == "cancel=true" }
     }
 
     /**
@@ -144,6 +158,17 @@
     }
 
     /**
+     * What the presenter does with a URL. IGNORE stands for URLs that match no rule.
+     */
+    private enum class UrlAction {
+        CANCEL,
+        ACCEPT,
+        OPEN_INTERNAL,
+        OPEN_EXTERNAL,
+        IGNORE
+    }
+
+    /**
      * Implemented by PaymentDibsFragment. dialogHelper may be null, so callers use safe calls on
      * it.
      */
